When the wallpaper becomes visible again, the engine resends the last surface size by calling its own surface-change callback. That route repeats the base class callback, rewrites fields with the values they already hold, and copies the whole size-task setup as a side effect. The resend should queue only the renderer size update, in the same order as today, with one place that builds that task.

Today `onSurfaceChanged` stores the format, holder, width and height, then builds an anonymous `Runnable` that calls `renderer.onSurfaceChanged(gl, width, height)` and hands it to the executor. `onVisibilityChanged` first submits `drawTask`. Then, if both stored dimensions are positive, it calls `onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight)` directly. That reuses the size task, but it treats a framework callback as a helper. Each resend runs `super.onSurfaceChanged` again with a size the framework did not send just then. It writes the same four fields back over themselves. It also keeps the `holder` field alive only so the call has a holder to pass. The comment there already admits the base call runs "once more". The real need is one thing: queue a size update for the renderer.

I want to move the task construction into a small private method, `queueSurfaceSize(width, height)`. It builds the same `Runnable`, with the same null check on `renderer` and the same captured `gl` read, and passes it to `executor.execute`. `onSurfaceChanged` keeps recording its fields and then calls the helper. `onVisibilityChanged` calls the helper with `surfaceWidth` and `surfaceHeight` under the same positivity test. I could instead add a flag or a second override path that skips the base call during a replay. That would leave the duplication in place and add state, so extracting the task is simpler. The base `Engine.onSurfaceChanged` probably does nothing, so dropping the repeated call should have no visible effect. That is worth checking.

Ordering stays as it is. The draw task is still submitted before the size task, so on the single-thread executor the first frame is still drawn before the renderer gets the size again. Exceptions behave the same way. After `onDestroy` shuts the executor down, `execute` throws `RejectedExecutionException`, and the helper lets it propagate. In `onSurfaceChanged` the existing try/catch logs it. In `onVisibilityChanged` the earlier `executor.execute(drawTask)` throws first and the outer try/catch logs it, so the size task is never reached, just as before. Some comments become false and need fixing: the `holder` field no longer exists so `onVisibilityChanged` can resend a size, and the note in `onSurfaceChanged` about replaying "this call" no longer holds for the format. I keep `holder` and `surfaceFormat` and keep writing them; I only correct what the comments claim.

Two examples. With a 1080 by 1920 surface already reported, becoming visible today queues `drawTask`, runs the base callback again, reassigns the fields, and queues a size task with 1080 and 1920. Afterwards it queues `drawTask` and then the same size task with 1080 and 1920, with no extra base call. If the wallpaper becomes visible before any surface change, both dimensions are still -1. Neither version queues a size task, and only the draw task runs.

A test can build the engine as the existing wallpaper test already does. It should report a size through `onSurfaceChanged`, toggle visibility on, and check that the renderer receives the stored size after the draw. It should also check that no size task is queued while width and height are still -1.

@@ -73,7 +73,7 @@
         private Bundle touchState = new Bundle();
 
         /**
-         * Kept so onVisibilityChanged can resend the last surface size.
+         * The holder from the latest onCreate or onSurfaceChanged call.
          */
         SurfaceHolder holder;
 
@@ -164,8 +164,8 @@
         public void onSurfaceChanged(final SurfaceHolder holder, int format, final int width, final int height) {
             super.onSurfaceChanged(holder, format, width, height);
             try {
-                // Size and format are remembered so a later visibility change can replay this
-                // call.
+                // The holder and format are remembered with the size; only the size is resent
+                // when the wallpaper becomes visible again.
                 surfaceFormat = format;
 
                 this.holder = holder;
@@ -174,21 +174,29 @@
                 this.surfaceHeight = height;
 
                 // Notify surface changed
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (renderer != null) {
-                            // width and height are final so the task can capture them; gl is
-                            // whatever the creation task left.
-                            renderer.onSurfaceChanged(gl, width, height);
-                        }
-                    }
-                };
-                executor.execute(task);
+                queueSurfaceSize(width, height);
             } catch (Exception e) {
                 Log.e("CLASE", "ERROR_CATCH", e);
 
             }
+        }
+
+        /**
+         * Queues a task that passes the given size to the renderer on the executor thread, after
+         * every task already submitted.
+         */
+        private void queueSurfaceSize(final int width, final int height) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (renderer != null) {
+                        // width and height are final so the task can capture them; gl is
+                        // whatever the creation task left.
+                        renderer.onSurfaceChanged(gl, width, height);
+                    }
+                }
+            };
+            executor.execute(task);
         }
 
         @Override
@@ -330,12 +338,11 @@
                     executor.execute(drawTask);
 
                     try {
-                        // Calling the engine's own override queues a size task after the draw task
-                        // just submitted, so the first frame is drawn before the renderer gets the
-                        // size again; the call also runs the base onSurfaceChanged once more.
+                        // The size task is queued after the draw task just submitted, so the
+                        // first frame is drawn before the renderer gets the size again.
                         if ((surfaceWidth > 0) && (surfaceHeight > 0)) {
                             // Notify surface changed
-                            onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+                            queueSurfaceSize(surfaceWidth, surfaceHeight);
                         }
                     } catch (Exception e) {
                         Log.e("CLASE", "ERROR_CATCH", e);
